Every download test drives one city at a time, but the map list lets a user start a second city while the first is still transferring, and the one service instance takes both requests. Nothing checks that cancelling or pausing one city leaves the other alone, or that the service waits for the remaining transfer before stopping itself. The static `slow` flag is also only cleared by tests that reach their end, so a failure can leave a held transfer waiting. Wanted: cases covering two concurrent downloads, and a `slow` flag that is always cleared after each test.

The test class drives the download service through the map list. A click on a row makes the app queue a service intent, and `next()` hands that intent to the controller with rising start ids. `slowNetwork` puts a proxy listener on the `DownloadManagerPro` instance. The proxy forwards each callback to the service. After `onDownloadStarted` it keeps looping while the static `slow` flag is set and the task still reports `DOWNLOADING`. That hold is what lets a test cancel or pause a transfer halfway.

Every existing case runs one transfer at a time. `cancelClearsTheDownloadAndStopThenResumeFinishesIt` cancels row 3 and waits for `isStoppedBySelf`, and only then starts row 1. `resumeAfterALostConnectionFinishesTheDownload` has one transfer only. The service is a single instance handling many start commands, so the real risks are interactions between tasks. A cancel that stops the whole service, or a pause that drags down the neighbouring task, would pass every current test. The cancel test even requires the service to stop after a cancel. That is only right because nothing else is running, and no test pins down the case where something is.

I want two new cases. In the first, rows 3 and 1 are both held. Row 3 is cancelled through menu item 101. Row 3 has to return to `download`, `STATE_NULL` and no downloaded file, exactly as the existing cancel test asserts. In addition, row 1 must still show its progress text and the service must not yet report `isStoppedBySelf`. Then clearing `slow` releases row 1, which must reach `use` and `STATE_NORMAL`, and only after that may the service stop itself. In the second case, rows 0 and 1 are held and row 1 is paused by a second click until it is stored as `STATE_DOWNLOAD_STOP`. Clearing `slow` then lets row 0 finish and install, and the cloud `downloadedCount` for `city_bali` rises by exactly one. Row 1 must still be `STATE_DOWNLOAD_STOP` at that point. A further click resumes it to `STATE_NORMAL`.

Concrete values for the first case: start ids 1 and 2 go to the two downloads and 3 to the cancel. Under the present tests, a service that called `stopSelf` on every cancel would be accepted. With the new case, the check right after the cancel is `assertFalse(shadowOf(service.get()).isStoppedBySelf())`, which fails for such a service. After `slow` is cleared and row 1 installs, the same shadow must report true.

The second case goes the same way: start ids 1 and 2 hold bali and dongjing, and 3 pauses dongjing. If `count` was read as N before the clicks, the wait `downloads("city_bali") == count + 1` needs N+1. The paused task then makes `assertEquals(CityMap.STATE_DOWNLOAD_STOP, ...)` the check that the pause stuck while the other city finished around it.

Both cases repeat the same three steps per row: click the button, deliver `next()` with the next start id, and wait for `downloading(position)`. Writing that four times inline would bury the point of the tests. So I want a small helper that takes the controller, the position and the start id. I leave the existing tests as they are. They interleave clicks with menu choices in ways the helper does not fit, and their checks must not loosen anyway. The helper declares `throws Exception`, like the tests, because it calls `TestApp.waitUntil`. Its lambda captures the `position` parameter, which is effectively final.

Another option is to make the hold per task, a set of held download ids in place of the single flag, so one transfer could be released while the other stays held. That would be more precise. It would also change how every existing test releases its transfers, and the two new cases do not need it. A pause or cancel already ends the hold for its own task, because the proxy loop checks the task state. Clearing `slow` releases whatever is left. The global flag is enough here.

The other weakness is the flag's lifetime. `slow` is static and only set back to false on the success path of the tests that use it. If an assertion fails while a transfer is held, the proxy thread keeps sleeping in 10 ms steps for as long as the task stays `DOWNLOADING`. The `DownloadManagerPro` instance is probably shared through `getInstance`, so that thread can outlive the test. With two more tests holding transfers, that matters more. An `@After` method that sets `slow = false` closes the gap. It needs the `org.junit.After` import, placed before `Before` in the existing import order. The new code does not touch the existing `slow = false` lines inside tests, because those release transfers at a specific point in the test.

The comments have to match. The header says clearing `slow` lets "the transfer" finish. With two rows held it now releases both, and the header also mentions the reset after each test. The field comment on `slow` explains why it is volatile. I add that it is cleared after every test, so nobody thinks a failing test leaks the hold.

Some things I can only infer. I assume the download library calls the listener on a per-task thread, so holding one task in `onDownloadStarted` does not keep the second from starting. The comment on `slow` speaks of whatever thread calls the listener, which suggests this, but it is probably so rather than certain. If the library used one callback thread, the second `startHeld` would time out in `waitUntil`. That would surface as a test failure, not as a false pass.

I also avoid checks whose meaning I cannot back from the code here. I do not look for `poi.db` in dongjing's directory, since only bali's package is shown to contain it. I check that `getMapDir()` is a directory, which `getMapDir().exists()` in the first test implies is a `File`. I also do not assert a stored state for a running transfer, because the only progress signal the file relies on is the size text that `downloading` reads.

Edge cases: in the cancel case, row 3 is held first and cancelled while row 1 is also held. The cancel's `getMapDownloadFile` check uses the adapter item, as the existing test does. In the pause case, the pause must go through before `slow` is cleared. Otherwise row 1 would simply run to the end and the case would prove nothing. Waiting for `STATE_DOWNLOAD_STOP` before setting `slow = false` rules that out. The `@After` method runs after `service.destroy()` on success. On failure it still runs, so a destroyed or undestroyed service never keeps a proxy loop spinning.

No other method in the file needs to change. `row`, `button`, `chooseMenu`, `next` and `stored` already take positions and ids generally. The positions used are 0 for 巴黎, 1 for 东京 and 3 for 纽约, matching the class comment and the ids `city_bali`, `city_dongjing` and `city_niuyue` already read elsewhere.

What the new tests pin down: a cancel or pause acts on its own task only, and the service stops itself only once no transfer is left running. The rest is unchanged. No existing assertion is loosened or removed, and no helper changes its signature or behaviour.

@@ -5,7 +5,9 @@
  * and size text after a forced layout, from the CityMap row in the content provider, and from the
  * cloud downloadedCount. slowNetwork holds each transfer in onDownloadStarted while the static
  * flag slow is set, so a test can pause or cancel mid-download; clearing slow lets the transfer
- * finish.
+ * finish. Two rows can be held at once, since one service takes the requests for several cities;
+ * clearing slow then releases every transfer still held. slow is also cleared after each test, so
+ * a test that fails while a transfer is held leaves nothing waiting into the next one.
  */
 package com.dorletix.android.mapcentral.service;
 
@@ -38,6 +40,7 @@
 import com.golshadi.majid.report.ReportStructure;
 import com.golshadi.majid.report.listener.DownloadManagerListener;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,7 +58,7 @@
 public class CityMapDownloadServiceTest {
     /**
      * Volatile because the listener proxy reads it on whatever thread calls the listener, while
-     * the test thread writes it.
+     * the test thread writes it. clearSlow resets it after every test.
      */
     private static volatile boolean slow;
     private MainActivity main;
@@ -69,6 +72,13 @@
         // The rows are created asynchronously, so the helpers below must wait for all five rows
         // before they can address them by position.
         TestApp.waitUntil(() -> list.getRecyclerView().getAdapter().getItemCount() == 5);
+    }
+
+    @After
+    public void clearSlow() {
+        // A test that fails while slow is set would leave its held transfers waiting; clearing the
+        // flag lets them run out instead of holding a thread into the next test.
+        slow = false;
     }
 
     /** 非 Wi-Fi 时提示 16、不下载；Wi-Fi 下下载、校验、解密、解压、安装（状态 1、地图目录、服务端下载数加一）；菜单 100 删除 */
@@ -162,6 +172,58 @@
         slow = false;
         button(1).performClick();
         service.withIntent(next()).startCommand(0, 2);
+        TestApp.waitUntil(() -> stored("city_dongjing").getState() == CityMap.STATE_NORMAL);
+        service.destroy();
+    }
+
+    /** 两个城市同时下载时菜单 101 取消其中一个：另一个照样下完，服务等它下完才停 */
+    @Test
+    public void cancellingOneOfTwoDownloadsLeavesTheOtherRunning() throws Exception {
+        TestApp.network(ConnectivityManager.TYPE_WIFI);
+        ServiceController<CityMapDownloadService> service = Robolectric
+                .buildService(CityMapDownloadService.class).create();
+        slowNetwork(service.get());
+        // Both transfers are held in onDownloadStarted at the same time.
+        startHeld(service, 3, 1);
+        startHeld(service, 1, 2);
+        chooseMenu(3, 101);
+        service.withIntent(next()).startCommand(0, 3);
+        TestApp.waitUntil(() -> shows(3, R.string.download) && stored("city_niuyue").getState() == CityMap.STATE_NULL);
+        assertFalse(new File(item(3).getMapDownloadFile(main)).exists());
+        // The cancel touches only its own row: the other transfer is still under way, so the
+        // service must not have stopped itself yet.
+        assertTrue(downloading(1));
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        slow = false;
+        TestApp.waitUntil(() -> shows(1, R.string.use) && stored("city_dongjing").getState() == CityMap.STATE_NORMAL);
+        assertTrue(stored("city_dongjing").getMapDir().isDirectory());
+        // Only once nothing is left running does the service stop itself.
+        TestApp.waitUntil(() -> shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+    }
+
+    /** 两个城市同时下载时暂停其中一个：另一个照样下完、安装，被暂停的不动；再点继续也下完 */
+    @Test
+    public void pausingOneOfTwoDownloadsLetsTheOtherFinish() throws Exception {
+        TestApp.network(ConnectivityManager.TYPE_WIFI);
+        final long count = downloads("city_bali");
+        ServiceController<CityMapDownloadService> service = Robolectric
+                .buildService(CityMapDownloadService.class).create();
+        slowNetwork(service.get());
+        startHeld(service, 0, 1);
+        startHeld(service, 1, 2);
+        // A second click on a downloading row pauses only that row. The pause must be stored
+        // before slow is cleared, or the row would simply run to the end.
+        button(1).performClick();
+        service.withIntent(next()).startCommand(0, 3);
+        TestApp.waitUntil(() -> stored("city_dongjing").getState() == CityMap.STATE_DOWNLOAD_STOP);
+        slow = false;
+        TestApp.waitUntil(() -> shows(0, R.string.use) && stored("city_bali").getState() == CityMap.STATE_NORMAL);
+        TestApp.waitUntil(() -> downloads("city_bali") == count + 1);
+        // Finishing the other city leaves the paused one where it was.
+        assertEquals(CityMap.STATE_DOWNLOAD_STOP, stored("city_dongjing").getState());
+        button(1).performClick();
+        service.withIntent(next()).startCommand(0, 4);
         TestApp.waitUntil(() -> stored("city_dongjing").getState() == CityMap.STATE_NORMAL);
         service.destroy();
     }
@@ -226,6 +288,14 @@
         // way.
         return ((TextView) row(position).findViewById(R.id.text_size)).getText().toString()
                 .equals(main.getString(R.string.download_progress, 0));
+    }
+
+    /** Clicks the row's button, delivers its intent as the start id and waits until the transfer is held. */
+    private void startHeld(ServiceController<CityMapDownloadService> service, int position, int startId)
+            throws Exception {
+        button(position).performClick();
+        service.withIntent(next()).startCommand(0, startId);
+        TestApp.waitUntil(() -> downloading(position));
     }
 
     private View row(int position) {
